The verified-chat photo viewer shows the wrong picture when the message it was asked to open is no longer a viewable photo. If that message has been deleted, or is not in the topic's list at all, the viewer silently opens on the first photo of the chat, as if that were the one requested. If the topic has no photos left, it stays open with nothing in it.

A message that is still in the chat but cannot be shown should lead to the photo next after it, or the last photo if none follows. If the message is not in the chat, or no photo remains, the viewer should close itself. Opening on a photo that still exists must work as it does now.

The viewer gets a topic id, a message id and a verified flag, and onCreate turns them into a list of photos and a starting position. It sets mPhotoIndex to 0, clears mPhotoItems, and walks the topic's messages. Deleted messages are skipped at the top of the loop, anything that is not an image is ignored, and the index moves only when an undeleted image matches both the id and the flag.

The trouble is that 0 does two jobs there. It is the right answer when the requested photo is the first one, and it is also what remains when nothing matched. The existing comment even says that the viewer opens at index 0 if no item matches. From the user's side that is a wrong picture: they ask for one photo and get the oldest in the list, with no hint that the two differ.

A deleted target shows this best. Say the chat holds a text, an image with id 5, a deleted image with id 7 and an image with id 9, and the viewer is asked for 7. At present the deleted item hits the continue before its id is ever compared, so the photo list becomes 5 and 9, the index stays 0, and the viewer opens on 5. With more photos in front, the opening picture would be even further from the place in the chat that was asked for.

The loop already knows where the missing message stood, though. When it reaches the deleted item, the number of photos collected so far is exactly the position the message would have had. I can record that number before skipping the item. In the example it is 1, and once 9 has been added, index 1 is the image with id 9, the photo right after the gap. That keeps the user at the same point in the conversation.

The gap can also be at the end. With images 3 and 5 followed by a deleted 7, the recorded position is 2 while the list has only two items, so using it directly would point past the end. Taking the smaller of the recorded position and the last valid index gives 1, which is the image with id 5. The present lines give 0 and open on 3. No separate branch is needed for this case.

The same arithmetic covers a chat in which no photo survives. If the only image is the deleted target, the recorded position is 0, the size is 0, and the smaller of 0 and minus one is minus one. So a negative result means that there is nothing sensible to open. The present lines leave an empty photo list with index 0 and carry on, which probably gives a blank viewer.

A target that is not in the list at all needs its own decision, and it includes the case where getUsingChatData returns null. There is no position to recover. I could guess one by comparing ids, but the match depends on the verified flag as well as the id, so the two kinds of message probably have overlapping ids, and I do not want to rest on their order. Closing is the honest result, and the method already does that through popSelfFragment when either id is 0. I reuse that path.

I considered closing in every case where the target is not a photo, which would be simpler. But when the message is still in the chat and has neighbours, a viewer over the whole topic's photos remains useful, and throwing the user out loses that. Opening next to the gap is a small cost, because the position falls out of the loop that already runs.

Two matches need care. Today, if two undeleted images match, the later one wins, and a deleted message never competes. If I kept one variable for both situations, a deleted duplicate after a live photo would pull the index away from the right picture. So I keep targetIndex for a live photo and gapIndex for a message that cannot be shown, and consult the gap only when no live photo matched. Requests that resolve today get the same index as before.

To compare ids before skipping, the loop has to ask whether an item is a photo as one question instead of a continue followed by a nested condition. I move the deleted check and the two image types into a small private method, isPhotoMessage, with the same conditions. The photo list therefore has the same contents and order as now whenever the viewer stays open. When it closes after reading the chat, I clear the list again, so that the inherited fields are left at no photos and index 0 for whatever the base class still does before the fragment goes.

The message box items in the verified chat build their arguments with createArguments, and that signature and the bundle it fills stay as they are. What they will notice is the different opening photo or the closing, so I describe both above that method. The class comment, the field comment and the note at the zero check also need a sentence each, since a set id can now end in the same way as a 0.

Tests should pin the resulting list and index for a live target, for the 5, 7, 9 chat with 7 deleted (index 1), for a deleted target at the end (last index), and for a live photo followed by a deleted duplicate. They should also cover closing for an absent message, a matching id with the wrong verified flag, a null list and a chat with no photos. How a test fills the shared message list still has to be checked.

@@ -3,6 +3,8 @@
  * BaseViewPhotoFragment, opening at a chosen message. Callers build a Bundle with createArguments
  * and pass it to newInstance. onCreate reads the Bundle back, takes the topic's message list from
  * ReplyVerifiedMessageList, and keeps only the undeleted image items in the inherited photo list.
+ * If the chosen message is in the chat but is not such an item, the viewer opens at the photo next
+ * to its place. If it is not in the chat, or no photo is left, the fragment closes itself.
  * The base viewer then asks the three overrides how to load each item; here every item is loaded
  * from the URL in its message content.
  */
@@ -24,12 +26,19 @@
     static final String ARG_KEY_INIT_MSG_IS_VERIFIED = "arg_key_init_msg_is_verified";
 
     /**
-     * Copied from the arguments in onCreate. A 0 in either id means no usable target.
+     * Copied from the arguments in onCreate. A 0 in either id means no usable target. Other ids may
+     * still name a message that is gone, which onCreate finds out when it reads the chat.
      */
     int mTopicId;
     int mMsgId;
     boolean mIsVerified;
 
+    /**
+     * The viewer opens at the photo whose message id and verified flag both match. If that message
+     * is in the topic but can not be shown as a photo, the viewer opens at the next photo after it,
+     * or at the last photo if none follows. If the message is not in the topic, or the topic has no
+     * photo left, the viewer closes itself.
+     */
     public static Bundle createArguments(int topicId, int msgId, boolean isVerified) {
         Bundle args = new Bundle();
         args.putInt(ARG_KEY_INIT_TOPIC_ID, topicId);
@@ -57,7 +66,8 @@
         mMsgId = args.getInt(ARG_KEY_INIT_MSG_ID, 0);
         mIsVerified = args.getBoolean(ARG_KEY_INIT_MSG_IS_VERIFIED, false);
         // A missing key reads as 0, so 0 counts as no target and the fragment closes itself
-        // instead of loading.
+        // instead of loading. An id that matches no message is found out below and ends the same
+        // way.
         if (0 == mTopicId || 0 == mMsgId) {
             popSelfFragment();
             return;
@@ -65,30 +75,57 @@
 
         // load data.
         mPhotoIndex = 0;
-        // Both inherited fields are reset before filling. If no item matches the target, the
-        // viewer opens at index 0.
+        // Both inherited fields are reset before filling. mPhotoIndex gets its final value after
+        // the whole chat has been read.
         mPhotoItems.clear();
         ArrayList<ReplyVerified> chatDataList = ReplyVerifiedMessageList.sInstance
                 .getUsingChatData(mTopicId);
+        // Position of the target among the photos, or -1.
+        int targetIndex = -1;
+        // Position the target would have if it is in the chat but is not a photo to show, or -1.
+        int gapIndex = -1;
         if (null != chatDataList) {
             for (ReplyVerified item : chatDataList) {
-                if (item.data.deleted) {
+                // A message matches only when both its id and its verified flag match.
+                boolean isTarget = item.data.id == mMsgId && item.isVerified == mIsVerified;
+                if (!isPhotoMessage(item)) {
+                    if (isTarget) {
+                        gapIndex = mPhotoItems.size();
+                    }
                     continue;
                 }
-                Mime mime = Mime.getMimeByType(item.data.mime);
-                if (null != mime
-                        && (mime.equals(Mime.MIME_IMAGE) || mime.equals(Mime.MIME_DUPLICATE_IMAGE))) {
-                    // A message matches only when both its id and its verified flag match.
-                    // Example: a text, image id 5, a deleted image and image id 9, with mMsgId 9,
-                    // give photo items [5, 9] and index 1. The index is taken before add, so it
-                    // equals the new item's position. If two items match, the later one wins.
-                    if (item.data.id == mMsgId && item.isVerified == mIsVerified) {
-                        mPhotoIndex = mPhotoItems.size();
-                    }
-                    mPhotoItems.add(item);
+                // Example: a text, image id 5, deleted image id 7 and image id 9 give photo items
+                // [5, 9]. Both mMsgId 9 and mMsgId 7 open at index 1. The index is taken before
+                // add, so it equals the new item's position. If two photos match, the later one
+                // wins.
+                if (isTarget) {
+                    targetIndex = mPhotoItems.size();
                 }
+                mPhotoItems.add(item);
             }
         }
+        if (targetIndex < 0 && gapIndex >= 0) {
+            // No photo may follow the gap, so stay within the list. An empty list gives -1.
+            targetIndex = Math.min(gapIndex, mPhotoItems.size() - 1);
+        }
+        if (targetIndex < 0) {
+            mPhotoItems.clear();
+            popSelfFragment();
+            return;
+        }
+        mPhotoIndex = targetIndex;
+    }
+
+    /**
+     * Whether the message is an undeleted image, which is what this viewer shows.
+     */
+    private static boolean isPhotoMessage(ReplyVerified item) {
+        if (item.data.deleted) {
+            return false;
+        }
+        Mime mime = Mime.getMimeByType(item.data.mime);
+        return null != mime
+                && (mime.equals(Mime.MIME_IMAGE) || mime.equals(Mime.MIME_DUPLICATE_IMAGE));
     }
 
     @Override
